Several settings keys come in numbered or paired families: five info labels, two style slots (chosen and cached), and the 800 and 880 templates in plain and "En" forms. Code that picks one of them from a number, a slot letter or a screen size and language has to spell out its own switch over the constants, and each such copy can drift or miss a member. The key holder should also offer a lookup by label number, style slot, and template size plus language. The lookup must return exactly the stored strings and reject values outside the known set.

Today the class is nothing but string constants. The families are obvious from the names. INFO_LABEL1 to INFO_LABEL4 sit together, ScreenSize interrupts them, and INFO_LABEL5 follows. CHOOSE_A/CHOOSE_B and CACHE_STYLE_A/CACHE_STYLE_B form two pairs keyed by a slot letter. TEMP_800, TEMP_800En, TEMP_880 and TEMP_880En form a small grid of size by language. Nothing ties the members of a family together except the naming, so any caller that selects one from a runtime value has to rebuild the mapping itself.

What I want is a lookup for each family, placed next to the constants it covers. Any future change to a family then happens in one file. The constants themselves stay exactly as they are. Callers such as the activities that read and write APP_TYPE keep using the fields directly, and every stored string is unchanged. The header comment warns that renaming a key orphans saved values, and this work renames nothing.

I considered a public array of the five label keys. A public static final array can still be written into by any caller, which would quietly change which key a slot maps to. A static method with a switch cannot be altered from outside and needs no copying, so I use methods for all three families. I also considered building keys by concatenation, such as "info_label" plus the index. That would tie the lookup to the current spelling, including for the templates, where the constants and the strings are cased differently. Returning the existing constants keeps a single source for each string.

The three lookups are infoLabel(int index) for 1 to 5, chooseStyle(char slot) and cacheStyle(char slot) for 'A' or 'B', and template(int size, boolean english) for 800 and 880. The style lookups pass the slot through Character.toUpperCase, so 'a' and 'A' give the same key. That is a convenience, and it cannot collide with anything, because only two slots exist. The label index and the template size are taken literally.

The edge cases are the values outside each family. infoLabel(0) and infoLabel(6) must not fall back to some label, because reading or writing the wrong preference silently is worse than failing. They throw IllegalArgumentException with the offending value in the message. The same applies to a slot of 'C' and to a size of 801. The numbering starts at 1 to match the constant names, not at 0 as an array would.

Some examples. Under the present lines, a caller holding the number 5 has to know that INFO_LABEL5 is declared after ScreenSize and write its own branch to reach "info_label5". With the lookup, infoLabel(5) returns "info_label5" and infoLabel(2) returns "info_label2". For templates, template(880, true) gives "temp880en", template(800, false) gives "temp800", and template(801, false) throws with "unknown template size: 801". For styles, chooseStyle('b') gives "style_choose_b" and cacheStyle('A') gives "cache_style_a".

The comments need some upkeep. The javadoc on the template keys describes four separate entries. That is still true, so I add a sentence pointing to the lookup. The file header describes what the class holds, so I extend it to mention the lookups and state that they return the same strings. That makes clear they are not a new storage scheme. No import is needed, because everything used comes from java.lang.

A test should pin down the full mapping of each lookup against the constants. That means every index from 1 to 5, both slots in both cases, and all four template combinations. It should also cover the rejections at the bounds: 0 and 6 for labels, any other letter for slots, and any size other than 800 or 880. A last check that the constant values are unchanged guards the stored data that the header comment warns about.

@@ -3,7 +3,9 @@
  * address and port, info labels, chosen and cached styles, template settings, RSSI, versions and
  * first-run flags. Values are stored and read under these exact strings. Changing a key string,
  * such as "first0" or "db_0", makes values saved under the old key unreachable, so that setting
- * starts again from its default.
+ * starts again from its default. Numbered and paired keys can also be looked up by label number,
+ * style slot, or template size and language; the lookups return the same strings as the
+ * constants.
  */
 package com.galnevia.sevencolor.comm;
 
@@ -23,6 +25,26 @@
     public static final String INFO_LABEL4 = "info_label4";
     public static final String ScreenSize = "screen_size";
     public static final String INFO_LABEL5 = "info_label5";
+
+    /**
+     * Returns the key of the numbered info label, counted from 1 to 5 as in the constant names.
+     */
+    public static String infoLabel(int index) {
+        switch (index) {
+            case 1:
+                return INFO_LABEL1;
+            case 2:
+                return INFO_LABEL2;
+            case 3:
+                return INFO_LABEL3;
+            case 4:
+                return INFO_LABEL4;
+            case 5:
+                return INFO_LABEL5;
+            default:
+                throw new IllegalArgumentException("info label index out of range: " + index);
+        }
+    }
     public static final String TEMP_FIRST = "tempfirst";
     /**
      * The generic string "id" is the stored key for a picture id.
@@ -32,6 +54,34 @@
     public static final String CHOOSE_B = "style_choose_b";
     public static final String CACHE_STYLE_A = "cache_style_a";
     public static final String CACHE_STYLE_B = "cache_style_b";
+
+    /**
+     * Returns the chosen-style key for slot 'A' or 'B' (either case).
+     */
+    public static String chooseStyle(char slot) {
+        switch (Character.toUpperCase(slot)) {
+            case 'A':
+                return CHOOSE_A;
+            case 'B':
+                return CHOOSE_B;
+            default:
+                throw new IllegalArgumentException("unknown style slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the cached-style key for slot 'A' or 'B' (either case).
+     */
+    public static String cacheStyle(char slot) {
+        switch (Character.toUpperCase(slot)) {
+            case 'A':
+                return CACHE_STYLE_A;
+            case 'B':
+                return CACHE_STYLE_B;
+            default:
+                throw new IllegalArgumentException("unknown style slot: " + slot);
+        }
+    }
     public static final String SAVEPWD = "savepwd";
 
     public static final String Curr_Temp = "curr_Temp_name";
@@ -66,13 +116,27 @@
 
     /**
      * The 800 and 880 templates each have a plain key and an "En" key, giving four separate
-     * entries.
+     * entries. {@link #template(int, boolean)} picks one of them by size and language.
      */
     public static final String TEMP_800 = "temp800";
 
     public static final String TEMP_800En = "temp800en";
     public static final String TEMP_880 = "temp880";
     public static final String TEMP_880En = "temp880en";
+
+    /**
+     * Returns the template key for size 800 or 880, in its "En" form when english is true.
+     */
+    public static String template(int size, boolean english) {
+        switch (size) {
+            case 800:
+                return english ? TEMP_800En : TEMP_800;
+            case 880:
+                return english ? TEMP_880En : TEMP_880;
+            default:
+                throw new IllegalArgumentException("unknown template size: " + size);
+        }
+    }
 
     public static final String DB_UPDATE = "db_0";
 
